On a scene that has an offline package, a reader without Wi-Fi gets the mobile traffic warning for the first load, again for each further page and again for each online note they open, even after agreeing every time. Browsing a long list becomes a string of identical dialogs. Agreeing once should be enough for the rest of that screen, whichever of the three actions asked, and should survive the screen being recreated, for example on rotation. Declining must still leave the question open for next time, and a freshly opened screen must ask again.

Three actions are held back by the same test, isOfflineScene(mSceneId) && !DeviceInfo.isWifi(): the first load, paging at the bottom of the list, and opening a note. When it is true, each calls DialogUtils.showNetWorkTrafficTips and continues only from the callback. Nothing in those callbacks records that the user agreed. The first one goes on to the load, the paging one calls requestMoreData and showLoadingMore, and the note one calls callNoteDetails(note). The next action therefore evaluates the same two facts, gets the same answer and asks the same question.

Take a scene with id "42" whose package is held by the offline manager, on a phone using mobile data. isOfflineScene("42") is true and DeviceInfo.isWifi() is false, so the test is true && true. The user accepts for the first load, scrolls to the bottom twice and opens one online note. That is four warnings, all accepted, all about the same traffic. With the answer remembered, the first check is !false && true && true, which is true and shows the dialog; accepting it sets mTrafficAccepted, and the following three checks start with !true and go straight to the network. One warning instead of four.

I want one flag on the fragment and one method, needsTrafficWarning(), that combines the flag with the two existing conditions. Adding the flag to each of the three tests would also work, but the rule would then be spelled out three times, and a later change could easily miss one of them. The method belongs next to isOfflineScene, which it builds on. I leave isOfflineScene itself alone: it answers whether a package exists for a scene, and mixing consent into it would make its name and its comment wrong.

Sharing a single flag across the three actions is deliberate. The warning is about spending mobile traffic on this scene, and that is equally true of a page of notes and of a note's own content. Someone who agrees when opening a note has probably answered for the next page as well. Separate flags would bring back part of the repetition I am trying to remove.

How long the answer lasts is the main design question. A static field or a stored preference would carry it to other scenes and later visits, which turns a local answer into a lasting setting with no way to withdraw it. An ordinary instance field starts as false for each new fragment, and SceneNoteActivity constructs its own with new GuideNoteListFragment(), so opening the screen afresh asks again. A plain field is lost, however, when the system rebuilds the fragment, so I write it in onSaveInstanceState and read it back in onCreate, where it is in place before any view exists to trigger a load. Whether the hosting activity keeps the restored fragment on rotation still has to be checked; if it builds a new one instead, the only cost is one more question.

Declining must not count as an answer for the future. The flag is set only in the callbacks that go on with the action, so the decline listeners do what they do today, and the paging comment that says the next scroll to the bottom asks again stays true. On Wi-Fi, or for a scene without a package, the new method returns false just as the old test did, whatever the flag holds. If the phone moves from mobile data to Wi-Fi and back, an earlier acceptance still stands, which I find reasonable within one screen.

In each accepting callback the flag is set before the action runs, so anything the action sets off already sees the consent. The class comment also needs a small correction, since it says network actions wait for a traffic warning without any limit. The saved key is new and a missing value reads as false, so a state bundle without it simply leads to the question being asked.

A test should pin down four things, with a package present and Wi-Fi off: accepting in any one of the three places silences the other two; declining silences none; saving and restoring the instance state keeps an acceptance; and a new fragment with no saved state asks. A fifth check, with no package or with Wi-Fi on, should confirm that no warning appears before any acceptance either.

@@ -6,7 +6,7 @@
  * follows. Reaching the last row pages in more notes through requestMoreData, guarded by the
  * mIsRequesting flag that the callback clears. Tapping opens NoteDetailActivity, long-pressing a
  * downloaded note offers deletion, and on a scene with an offline package without Wi-Fi, network
- * actions wait for a traffic warning.
+ * actions wait for a traffic warning until the user has accepted it once on this screen.
  */
 package com.baidu.travel.ui;
 
@@ -190,6 +190,18 @@
 
 		if (mOfflineManager == null)
 			mOfflineManager = NewOfflinePackageManager.getInstance(getActivity());
+
+		// A recreated screen keeps the answer the user already gave to the traffic warning.
+		if (savedInstanceState != null) {
+			mTrafficAccepted = savedInstanceState.getBoolean(
+					STATE_TRAFFIC_ACCEPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC_ACCEPTED, mTrafficAccepted);
 	}
 
 	@Override
@@ -267,11 +279,12 @@
 			}
 			onFailed(false);
 		} else {
-			if (isOfflineScene(mSceneId) && !DeviceInfo.isWifi()) {
+			if (needsTrafficWarning()) {
 				DialogUtils.showNetWorkTrafficTips(getActivity(),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								mTrafficAccepted = true;
 								if (mNoteListData != null)
 									mNoteListData.requestFirst();
 							}
@@ -390,12 +403,12 @@
 							} else {
 								// Declining the warning does nothing, so the next scroll that
 								// reaches the bottom asks again.
-								if (isOfflineScene(mSceneId)
-										&& !DeviceInfo.isWifi()) {
+								if (needsTrafficWarning()) {
 									 DialogUtils.showNetWorkTrafficTips(getActivity(),
 									 new DialogInterface.OnClickListener() {
                                                          @Override
                                                          public void onClick(DialogInterface dialog, int which) {
+                                                             mTrafficAccepted = true;
                                                              requestMoreData();
                                                              showLoadingMore();
                                                          }}, 
@@ -435,11 +448,12 @@
 							getString(R.string.notice_network_bad), false);
 					return;
 				} else {
-					if (isOfflineScene(mSceneId) && !DeviceInfo.isWifi()) {
+					if (needsTrafficWarning()) {
 						DialogUtils.showNetWorkTrafficTips(getActivity(),
 								new OnStartActivity() {
 									@Override
 									public void onStart() {
+										mTrafficAccepted = true;
 										callNoteDetails(note);
 									}
 								});
@@ -477,6 +491,24 @@
 	final boolean isOfflineScene(String sid) {
 		return mOfflineManager != null
 				&& mOfflineManager.getOfflinePackage(sid) != null;
+	}
+
+	/** Key under which the accepted traffic warning is kept in the instance state. */
+	private static final String STATE_TRAFFIC_ACCEPTED = "traffic_accepted";
+
+	/**
+	 * Set once the user agrees to the traffic warning for loading, paging or opening a note;
+	 * declining leaves it unchanged, so the next action asks again.
+	 */
+	private boolean mTrafficAccepted = false;
+
+	/**
+	 * True when the scene has an offline package, there is no Wi-Fi, and the user has not yet
+	 * accepted the traffic warning on this screen.
+	 */
+	final boolean needsTrafficWarning() {
+		return !mTrafficAccepted && isOfflineScene(mSceneId)
+				&& !DeviceInfo.isWifi();
 	}
 
 	@Override
